PublicCacheDao takes a kind when it is built, and that kind must match what callers insert. Nothing enforces this today. An unknown kind is silently treated as the cache entry kind, and an insert of the wrong sort is passed on to adapters set up for the other. Unknown kinds should be rejected at construction and mismatched inserts refused immediately with a clear error, while correct use stays unchanged.

The constructor asks one question about kind: is it 1 or not. With 1 it builds the token adapters, and with anything else, such as 2 or -1, it builds the cache entry adapters. The kind is then forgotten. The class comment says it must match the methods callers use, but putEntry and putToken both go straight to J5_2.b, whatever the DAO was built for. The callable they hand over ends up calling entryInsertAdapter.insert on this same object, so a CacheEntry can reach an adapter that binds Token, or the reverse. That probably surfaces as a cast failure deep inside the adapter, with no hint that the wrong DAO was used.

I want both mistakes caught where they are made. The constructor accepts 0 and 1 only and throws IllegalArgumentException for the rest. UserStorageDatabase_Impl builds its two DAOs with exactly 0 and 1, so both keep the adapters they get now. The DAO then remembers its kind, and each insert method compares it with the one it needs before anything is passed to J5_2.b, throwing IllegalStateException on a mismatch. The two exception types differ on purpose: in the first case the argument is wrong, in the second the object is the wrong one for the call.

An alternative is to build both insert adapters in every DAO and pick one per method. That would make any kind work for any insert, but it changes what entryInsertAdapter means, and the callable reads that field directly. Checking the type of the entity would not help either, because the method signatures already fix it; the unknown is which adapters this instance holds. Splitting the class in two is cleaner on paper but would break the places that construct and cast to it.

Take new PublicCacheDao(db, 2). Today it succeeds and behaves as a cache entry DAO; afterwards it fails with "Unknown PublicCacheDao kind: 2". Take putToken on a DAO built with 0. Today the token is wrapped in a callable and given to J5_2.b; afterwards the call throws "putToken needs a PublicCacheDao of kind 1, this one is of kind 0" and no callable is created. The exception leaves the method directly instead of coming through the continuation, which suits a programming error, since the caller sees it at the call itself. Anything that reaches the insert by way of putEntry gets the same check.

I limit the check to the two inserts, because they are what the class comment ties to the kind. A null entity on a matching DAO still travels the same path as now, since the check looks only at the kind. Tests should pin down that kinds 0 and 1 construct, that 2 and -1 do not, that each insert is refused on the opposite kind before the database is touched, and that the matching pairs still hand their callable to J5_2.b.

@@ -19,16 +19,26 @@
 
 /**
  * The constructor kind decides whether the insert adapter binds CacheEntry or Token, so it must
- * match the methods callers use.
+ * match the methods callers use. An unknown kind is rejected, and so is an insert that does not
+ * match the kind.
  */
 public final class PublicCacheDao implements DatabaseProvider, TokenStore {
+   private static final int KIND_ENTRIES = 0;
+   private static final int KIND_TOKENS = 1;
+
    public final d0_2 __db;
    public final EntityInsertAdapter2 entryInsertAdapter;
    public final BankSqlStatement updateAdapter;
+   private final int kind;
 
    public PublicCacheDao(d0_2 database, int kind) {
-      // kind 1 sets up the adapters for tokens, any other kind those for cache entries
-      if (kind != 1) {
+      if (kind != KIND_ENTRIES && kind != KIND_TOKENS) {
+         throw new IllegalArgumentException("Unknown PublicCacheDao kind: " + kind);
+      }
+      this.kind = kind;
+
+      // KIND_TOKENS sets up the adapters for tokens, KIND_ENTRIES those for cache entries
+      if (kind != KIND_TOKENS) {
          this.__db = database;
          this.entryInsertAdapter = new EntityInsertAdapter2(this, database, 1);
          new EntityInsertAdapter(this, database, 1);
@@ -71,6 +81,7 @@
 
    @Override
    public Object putEntry(CacheEntry entry, PutCacheContinuation continuation) {
+      requireKind(KIND_ENTRIES, "putEntry");
       return J5_2.b(this.__db, new androidx.camera.core.impl.utils.executor.b_2(5, this, entry), continuation);
    }
 
@@ -102,7 +113,16 @@
 
    @Override
    public Object putToken(Token token, kotlin.coroutines.Continuation continuation) {
+      requireKind(KIND_TOKENS, "putToken");
       return J5_2.b(this.__db, new androidx.camera.core.impl.utils.executor.b_2(16, this, token), continuation);
+   }
+
+   /** Refuses an insert whose entity the insert adapter of this DAO was not set up to bind. */
+   private void requireKind(int expected, String method) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(method + " needs a PublicCacheDao of kind " + expected
+               + ", this one is of kind " + this.kind);
+      }
    }
 
    /** Removal under the name the cache store's callers use (cacheStore.storage.remove): the DAO's delete by key. */
